When building the EMV cipher request, the plain tag and cipher tag lists only work as one unbroken run of hex, such as 9F269F275A. Long lists in that form are hard to read and easy to get wrong. Please let callers put commas, semicolons or whitespace between tags in either list. The device must receive the same bytes as for the unbroken form, and unbroken lists must behave exactly as today. If a separated list contains an entry that is not whole hex bytes, refuse it with an IllegalArgumentException naming the entry and the list, leaving the caller's config untouched.

The constructor takes two tag lists from KeyEncryptParams, both as strings. The plain one goes through CommonUtils.str2bcd into the config's IAC-default value, which is then packed into transData. The cipher one goes through CommonUtils.hex2byte into cipherTag. Neither string is looked at on the way: whatever the caller typed reaches the conversion helper verbatim. The only form that clearly fits is a solid run of hex digits.

That is awkward because these are lists by nature. Tags have different lengths, so in 9F269F275A the reader has to know that 9F opens a two-byte tag and 5A does not in order to see where one ends and the next begins. A dropped digit in the middle shifts everything after it and is very hard to spot. Writing 9F26, 9F27, 5A is the natural way to put it, and nothing here supports that.

Take the cipher list "9F26,9F27". Today all nine characters, comma included, are handed to hex2byte. What that helper does with a comma still has to be checked, but no pairwise reading of nine characters gives the four bytes the caller means. With the separators taken out first, the helper receives "9F269F27" and the field holds 9F 26 9F 27, which is exactly what the unbroken spelling produces.

I want the joining to happen in this class, before the conversion. CommonUtils is probably shared by much more than this command, and teaching its helpers to skip punctuation would loosen parsing for everyone. Another constructor that takes the tags as an array would also work, but EmvModuleImpl builds this request from a config and the key parameters it already holds, so a new signature would be of no use there until that code changed as well. Accepting separators in the existing strings reaches that path with no change to it.

Both lists must go through the same step. They sit side by side in the same parameter object, and having one accept commas while the other does not would be a trap. So a single private helper serves both, and it takes a short name for the list so that a complaint can say which of the two is at fault.

Simply deleting the separators is not enough. With "9F2 65A", blind deletion gives "9F265A", which looks like a perfectly good list of 9F26 and 5A even though the caller wrote two broken entries. Once the caller marks where tags begin and end, that information is worth using: each entry has to be a whole number of bytes in hex digits. Here the entry 9F2 has three digits, so the request is refused with an IllegalArgumentException that quotes it. An entry such as 0x5A is refused the same way because x is not a hex digit.

I deliberately stop at whole bytes and do not check that each entry is exactly one well-formed tag. Someone may separate groups, as in "9F269F27, 5A", and that is harmless since the joined bytes come out the same. Enforcing tag structure would mean encoding the rules for multi-byte tags here, which is more than readable lists call for.

Compatibility decides how unbroken strings are treated. If the list has no separator, the helper returns the very same string, unchecked, so the conversions see what they see now. That includes an odd-length plain list: str2bcd is called with true as its second argument, probably a padding switch, and such a list may be getting padded today, so I must not start rejecting it. A null list also passes straight through and meets whatever the conversion does with null now.

A few shapes of separated input need a defined result. Repeated separators, a trailing comma, or a line break after a comma should not produce empty entries; StringTokenizer skips runs of delimiters, so "9F26,,5A," becomes "9F265A". A string made only of separators has no entries and becomes the empty string, so it ends up equivalent to passing an empty list. Letter case is left alone, since the conversions already receive whichever case the caller uses.

Order matters because the constructor writes into the caller's config. If the plain list were written first and the cipher list then turned out to be malformed, the caller would get an exception and also a config whose IAC-default value had been replaced. So I read and join both lists before calling setIacDefault. The write still comes before pack, which it must for the plain tags to be included in transData. The comments on the constructor and the class description need to say that these are lists and that separators are allowed.

A test should pin that "9F26, 9F27;5A" and "9F269F275A" give identical transData and cipherTag bytes when used for the plain and cipher lists in turn. It should check that "9F2 65A" is refused with a message containing 9F2 and the right list name, and that after a bad cipher list the config still carries the IAC-default value it had before. One more case with an unbroken odd-length plain list would guard the promise that existing strings are not newly rejected.

@@ -3,6 +3,8 @@
  * It sends EMV transaction data and returns transaction data decoded from the device's reply. The
  * constructor writes the plain tag into the TLV config and then packs it with the shared static
  * packager. It copies the cipher tag, key index, key bytes and random value from KeyEncryptParams.
+ * The plain and cipher tags are lists: each may be one unbroken run of hex, or tags set apart by
+ * commas, semicolons or whitespace, which are taken out before the list is converted to bytes.
  * The algorithm name is looked up in EncryptAlgorithms.algorithmMap to fill the algorithm, mode
  * and public key index fields, and EmvCipherResponse unpacks the reply into a caller-supplied
  * EmvTransactionData.
@@ -23,6 +25,8 @@
 import com.newland.mtypex.instruction.ResponseEntity;
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
+import java.util.StringTokenizer;
+
 @CommandEntity(commandCode = { 0x1C, 0x05 }, responseClass = EmvCipherRequest.EmvCipherResponse.class)
 public class EmvCipherRequest extends AbstractCommand {
 
@@ -31,6 +35,7 @@
     private byte[] transData;
 
     //密文tag标签
+    // Holds tag bytes only; separators in the caller's list are gone by the time it is set.
     @InstructionField(name = "密文tag标签", index = 1, maxLen = 512, serializer = ByteArrayCodec.class)
     private byte[] cipherTag;
 
@@ -59,16 +64,23 @@
     private int encryptModel;
 
 
+    // Characters that may stand between the tags of a plain or cipher tag list.
+    private static final String TAG_SEPARATORS = ",; \t\r\n";
+
     // Shared by every instance and by EmvCipherResponse, which unpacks with it.
     private static EmvPackager packager = CommonUtils.newEmvPackager();
 
-    // Changes the caller's config: its IAC-default value is overwritten with the plain tag in BCD
-    // form, and this must happen before pack so the tag is included in transData.
+    // Changes the caller's config: its IAC-default value is overwritten with the plain tags in BCD
+    // form, and this must happen before pack so the tags are included in transData.
+    // Throws IllegalArgumentException if a separated tag list has a malformed entry.
     public EmvCipherRequest(EmvTlvConfig config, KeyEncryptParams encryptParams){
-        config.setIacDefault(CommonUtils.str2bcd(encryptParams.getPlainTag(), true));
+        // Both lists are checked before the config is touched, so a refused list leaves it as it was.
+        String plainTags = joinTags(encryptParams.getPlainTag(), "plain");
+        String cipherTags = joinTags(encryptParams.getCipherTag(), "cipher");
+        config.setIacDefault(CommonUtils.str2bcd(plainTags, true));
         transData = packager.pack(config);
-        // The cipher tag arrives as a hex string and is sent as raw bytes.
-        cipherTag = CommonUtils.hex2byte(encryptParams.getCipherTag());
+        // The cipher tags arrive as a hex string and are sent as raw bytes.
+        cipherTag = CommonUtils.hex2byte(cipherTags);
         keyIndex = encryptParams.getKeyIndex();
         random = encryptParams.getRandom();
         keyPayload = encryptParams.getKeyPayload();
@@ -84,6 +96,43 @@
         encryptModel = algParams.encryptModel;
         publicKeyIndex = algParams.publicKeyIndex;
 
+    }
+
+    /**
+     * Joins a separated tag list such as "9F26, 9F27;5A" into one run of hex, "9F269F275A".
+     * A list without separators, or null, is returned as it is and is not checked.
+     *
+     * @param tagList  the list as the caller gave it
+     * @param listName which list it is, for the exception text
+     */
+    private static String joinTags(String tagList, String listName){
+        if(!hasSeparator(tagList)){
+            return tagList;
+        }
+        StringBuilder joined = new StringBuilder(tagList.length());
+        StringTokenizer tags = new StringTokenizer(tagList, TAG_SEPARATORS);
+        while(tags.hasMoreTokens()){
+            String tag = tags.nextToken();
+            // Two broken entries could join into a valid looking run, so each is checked alone.
+            if(!tag.matches("([0-9A-Fa-f]{2})+")){
+                throw new IllegalArgumentException("invalid entry \"" + tag + "\" in " + listName
+                        + " tag list, whole bytes in hex expected");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasSeparator(String tagList){
+        if(tagList == null){
+            return false;
+        }
+        for(int i = 0; i < tagList.length(); i++){
+            if(TAG_SEPARATORS.indexOf(tagList.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static EmvPackager getPackager(){
